A filter field that belongs to a different object type is accepted silently, while the same mistake on a section field is rejected at once. Such a filter should fail just as early, with a message saying that the filter is wrong and naming both object types.

Today register compares the field's object type with the builder's and throws InvalidCodeException on a mismatch, before anything is recorded. addFilter has no such comparison: it puts whatever field it receives straight into filterFields. A view for one object type can therefore carry a filter on another, and the mistake probably surfaces only later, when the view is used, far from the definition that caused it.

I want the same rule for both entry points, so I move the comparison into a private checkObjectType that each calls first. Copying the condition into addFilter would also work, but two copies of one rule and one long message can drift apart. Checking all filters inside get is another option, but it would report the problem after the offending call has returned. The helper takes a short phrase for the attempted action, so the message tells a bad filter from a bad section field.

Take a builder for an object type named Issue and a field whose object type is named Project. Passing it to addFilter now simply adds it; afterwards it throws "You're trying to filter on a field of another ObjectType (expected 'Issue' but was 'Project')". Passing it to register gives "You're trying to register a field of another ObjectType (expected 'Issue' but was 'Project')" both before and after, so that text stays as it is. A filter field of type Issue is still appended in call order.

The parser hands its filter fields to addFilter and has the object type at hand there, so valid definitions probably resolve to matching fields; that is worth confirming against the existing view definitions. A null filter field, which addFilter stores today, will fail with a NullPointerException, as it already does in register. A test should pin down both messages, that a rejected filter does not reach the view, and that matching filters keep their order.

@@ -72,12 +72,9 @@
      * is recorded in that case.
      */
     public void register(Section section, Field field, Integer order) {
-        if (!field.getObjectType().equals(this.objectType)) {
-            throw new InvalidCodeException("You're trying to register a field of another ObjectType (expected '" + this.objectType.getName() + "' but was '" + field.getObjectType().getName() + "')");
-        } else {
-            int realOrder = this.getRealOrder(section, order);
-            this.orderedFieldsBySection.add(section, new OrderedField(field, realOrder));
-        }
+        this.checkObjectType(field, "register a field");
+        int realOrder = this.getRealOrder(section, order);
+        this.orderedFieldsBySection.add(section, new OrderedField(field, realOrder));
     }
 
     /**
@@ -101,10 +98,21 @@
     }
 
     /**
-     * Filters are kept in the order added and passed to the view as they are.
+     * Filters are kept in the order added and passed to the view as they are. Throws
+     * InvalidCodeException, like register, when the field belongs to another object type.
      */
     void addFilter(Field field) {
+        this.checkObjectType(field, "filter on a field");
         this.filterFields.add(field);
+    }
+
+    /**
+     * The action completes "You're trying to ..." in the message, so it tells which call was wrong.
+     */
+    private void checkObjectType(Field field, String action) {
+        if (!field.getObjectType().equals(this.objectType)) {
+            throw new InvalidCodeException("You're trying to " + action + " of another ObjectType (expected '" + this.objectType.getName() + "' but was '" + field.getObjectType().getName() + "')");
+        }
     }
 
     /**
